An auction item is turned into request parameters without any look at whether the request makes sense. Empty required fields, an unusable amount or price, and requests for closed items all go out unnoticed. Before sending, calling code should be able to ask the item for every problem at once:

- the item is closed
- from, url, title or reserve_flag is empty
- the amount is not a positive whole number in plain digits, or exceeds the quantity
- the price is not positive, or is above the win price

An unset quantity or win price must not count against a request. The parameter map itself must stay as it is.

The entity has two jobs. It describes an auction item, with a price, a win price, a quantity and a closed flag, and it also holds the fields a request is made of. The comment on getParams says how the second job ends: from, url, title, reserve_flag and amount always go into the map, even when they are null, and the price goes in as text under unit_price. Nothing there asks whether those values are usable.

The cause is that the two halves never meet. The quantity sits in the same object as the requested amount, and the closed flag sits beside the url being requested, yet no code here compares them. A caller that wants to stop a bad request has to know which fields matter and write the comparisons itself. That knowledge belongs with the data, since this class already decides what is sent.

Take an item with isClosed false, quantity 2 and winPrice 1200, with from, url, title and reserve_flag filled in, amount "3" and price 1500. Today getParams builds a map with amount "3" and unit_price "1500", and the item has nothing to say about either value. With the new check, the same item answers with AMOUNT_OVER_QUANTITY and PRICE_OVER_WIN_PRICE, and the caller can hold the request back before it costs a round trip.

I could make getParams itself refuse, by throwing or by dropping bad entries. I decide against both. Its comment promises that the five text fields are always present, and a server may rest on that shape, while an exception would surprise every caller that builds the map today. A separate method leaves the map alone and lets each caller adopt the check when it is ready. The comment on getParams then has to say plainly that it checks nothing.

The answer should be a set of reasons and not a boolean. A form with an empty title and a bad amount ought to be able to mark both at once, and a plain false would force the caller to work out the cause again. An enum nested in the entity keeps the reasons next to the fields they talk about, and it leaves the wording to the screen, where translated text belongs. EnumSet iterates in declaration order, so I order the constants the way they should be shown: the item first, then the text fields, then the amount and the price.

For the text fields I follow the line the class already draws. What getParams always puts in the map counts as required, so an empty from, url, title or reserve_flag is a problem. What it adds only when non-empty, namely request_item_id and remark, is optional and never reported. I test with TextUtils.isEmpty, so a title made only of spaces still passes; deciding that spaces are wrong would be a new rule that nothing here asks for.

The amount needs the most care, because it is kept as text and goes into the map unchanged. Judging a cleaned-up copy would be misleading: if I trimmed " 2 " and accepted it, the spaces would still be sent. Integer.parseInt alone is also too generous, since it accepts "+2" and digits from other scripts such as full-width ones. I therefore require the characters 0 to 9 only, and parse after that. A number too long for an int still throws NumberFormatException, which I catch and treat as unusable.

The helper that reads the amount returns 0 for anything that is not a usable count. That value is safe as a marker because a request for "0" pieces is just as wrong as one for "abc", so both lead to AMOUNT_INVALID. A negative result cannot occur, because the minus sign fails the digit test. Treating amount as a number of pieces is an inference from its place beside unit_price; it is probably right, but it is worth confirming against whatever receives the request.

Quantity and win price can be missing, and this shapes the conditions. YahooEntity.toYahoo builds an entity from from, url, title, price, reserve_flag, remark, amount and request_item_id, and probably leaves the item side at its defaults. Quantity and winPrice are then 0. If zero counted as a real limit, every such request would be over quantity and over the win price. So each limit applies only when it is above zero, which matches ProductYahooActivity, where the buy price is offered only when winPrice is greater than 0.

With such an entity, say amount "1", price 800, quantity 0, winPrice 0, a null title and the other required fields set, today's map simply carries a null title. The new check returns TITLE_MISSING and nothing else. Once the title is filled in, the set is empty, which is the signal that the request can go out.

The price bound must be strict. An item whose price equals its win price is an ordinary case, because the activity treats that equality as a reason to hide the bid and order choices. A request at exactly the win price must therefore pass, and only a price above it is reported. A price of zero or less is reported as invalid instead, and the two price reasons exclude each other, just as the two amount reasons do.

A closed item is reported alongside everything else and does not end the check early, so the caller always receives the full picture. The check relies on isClosed and leaves endTime out of it: the unit of that int is not stated, and comparing it with the device clock would bring in clock errors. The flag is only as fresh as the last fetch, so the receiving side still has the final word.

The method reads fields and changes none, and it builds a new set on each call, so a caller may alter the result without touching the item. I add no field either, so nothing new has to travel with the item between components. The comments on price, winPrice, quantity, isClosed, amount and request_item_id should state how each takes part, since most of them currently carry no explanation and the zero-means-unknown rule is easy to miss.

Tests should pin the edges more than the plain cases. Amounts of null, "", "0", "-1", "+2", " 2 " and a twenty-digit number all give AMOUNT_INVALID, while "2" passes against a quantity of 2 and "3" does not. A price equal to winPrice passes and one unit more fails. Zero quantity and zero winPrice raise nothing. One item with several faults should return all of them, and getParams should give an equal map before and after the check.

@@ -2,7 +2,8 @@
  * Carries an auction item's details and the request fields used to submit it. It builds a request
  * parameter map, formats prices with a unit, and passes between Android components as a
  * Parcelable. getParams draws on the request fields plus the title, url and price. The counts, end
- * time, token, ids and credit info are not placed in that map.
+ * time, token, ids and credit info are not placed in that map. checkRequest judges the request
+ * fields and the price against the item's closed state, quantity and win price before sending.
  */
 package com.syledor.rng.view.product.entity;
 
@@ -12,16 +13,44 @@
 
 import com.syledor.rng.view.yahoo.entity.MyCreditInfoEntity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import com.syledor.rng.v2.PriceFormatter;
 
 public class ProductYahooEntity implements Parcelable {
+
+    /**
+     * The reasons checkRequest can give for holding a request back, in the order they should be
+     * shown: the item first, then the text fields, then the amount and the price.
+     */
+    public enum RequestProblem {
+        /** The item no longer takes requests. */
+        ITEM_CLOSED,
+        /** from is null or empty. */
+        FROM_MISSING,
+        /** url is null or empty. */
+        URL_MISSING,
+        /** title is null or empty. */
+        TITLE_MISSING,
+        /** reserve_flag is null or empty. */
+        RESERVE_FLAG_MISSING,
+        /** amount is not a whole number above zero in plain digits. */
+        AMOUNT_INVALID,
+        /** amount asks for more than the known quantity. */
+        AMOUNT_OVER_QUANTITY,
+        /** price is zero or less. */
+        PRICE_INVALID,
+        /** price is higher than the known win price. */
+        PRICE_OVER_WIN_PRICE
+    }
 
     /**
      * Always puts from, url, title, reserve_flag and amount, even when they are null, and sends
      * price as text under unit_price, so 1500 becomes "1500". request_item_id and remark are added
-     * only when non-empty, which leaves blank values out of the map entirely.
+     * only when non-empty, which leaves blank values out of the map entirely. No value is checked
+     * here; checkRequest tells whether the map is fit to be sent.
      */
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -40,20 +69,68 @@
         return params;
     }
 
+    /**
+     * Collects every reason why the map from getParams should not be sent yet. An empty set means
+     * the request can go out. quantity and winPrice count only when above zero, because an entity
+     * that was filled for a request alone may carry neither.
+     */
+    public Set<RequestProblem> checkRequest() {
+        Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+        if (isClosed) {
+            problems.add(RequestProblem.ITEM_CLOSED);
+        }
+        if (TextUtils.isEmpty(from)) {
+            problems.add(RequestProblem.FROM_MISSING);
+        }
+        if (TextUtils.isEmpty(url)) {
+            problems.add(RequestProblem.URL_MISSING);
+        }
+        if (TextUtils.isEmpty(title)) {
+            problems.add(RequestProblem.TITLE_MISSING);
+        }
+        if (TextUtils.isEmpty(reserve_flag)) {
+            problems.add(RequestProblem.RESERVE_FLAG_MISSING);
+        }
+        int count = amountAsCount();
+        if (count == 0) {
+            problems.add(RequestProblem.AMOUNT_INVALID);
+        } else if (quantity > 0 && count > quantity) {
+            problems.add(RequestProblem.AMOUNT_OVER_QUANTITY);
+        }
+        if (price <= 0) {
+            problems.add(RequestProblem.PRICE_INVALID);
+        } else if (winPrice > 0 && price > winPrice) {
+            problems.add(RequestProblem.PRICE_OVER_WIN_PRICE);
+        }
+        return problems;
+    }
+
     public String id;
 
     public String title;
 
+    /**
+     * The item's price, which a request sends as its unit price.
+     */
     public int price;
 
+    /**
+     * The highest price a request may name. Zero means there is none, or that it is not known.
+     */
     public int winPrice;
 
+    /**
+     * The largest amount a request may ask for. Zero means it is not known.
+     */
     public int quantity;
 
     public int bids;
 
     public int endTime;
 
+    /**
+     * As of the last fetch. checkRequest relies on this flag and does not look at endTime.
+     */
     public boolean isClosed;
 
     public String url;
@@ -64,13 +141,17 @@
     public String remark;
     public String reserve_flag;
     /**
-     * Kept as text, because getParams puts it into the map unchanged.
+     * Kept as text, because getParams puts it into the map unchanged. checkRequest accepts only
+     * the digits 0 to 9 here, without spaces or a sign.
      */
     public String amount;
     public String from;
     public String auction_id;
 
     public String request_id;
+    /**
+     * Optional in a request, like remark, so checkRequest never reports it.
+     */
     public String request_item_id;
 
     /**
@@ -83,6 +164,21 @@
 
     public String getWinPriceUnit() {
         return PriceFormatter.formatWithUnit(winPrice);
+    }
+
+    /**
+     * Reads amount as a count, or gives 0 when it is missing, holds anything but plain digits, or
+     * is too large for an int. The text is not trimmed, because it is sent exactly as it stands.
+     */
+    private int amountAsCount() {
+        if (amount == null || !amount.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ProductYahooEntity() {
